The filter screen only half-cleans what the stories service sends back. For countries and providers it drops the first entry with an empty key and keeps everything else. A second empty key still shows up as a blank row. A key made only of spaces passes as real. A repeated key shows the same filter twice. An entry with no key at all crashes the screen while the response is being handled, and so does a response with no body. Both sections should list each usable filter exactly once, in the order the service sends them, and an odd response should never bring the screen down.

Today `success` takes `response.body()`, reads `getCountries()` and `getProviders()` into the two fields, and then runs the same loop over each list. Each loop looks for the first entry whose `getKey()` equals the empty string, removes it, and breaks. The comment above the loops says this outright: only the first empty-key entry goes, and the `break` is there so the for-each does not carry on over a list it has just changed. The cleaned lists then go to `setCountriesFiltersData` and `setProvidersFiltersData`, and the adapter is attached.

This leaves several gaps, all in these few lines. The loop stops after one removal, so any further empty-key entries reach the adapter and show as rows with nothing behind them. The test is an exact `equals("")`, so a key of spaces counts as valid. Nothing checks for repeats, so a key sent twice gives two identical rows. `filter.getKey().equals("")` throws a NullPointerException when an entry has no key. A null entry in the list fails the same way, and so does a null list from either getter, because the for-each cannot iterate it. `response.body()` is also used without a check, and for a successful call with no body, such as a 204, Retrofit returns null. Any of these ends the screen with a crash inside the success path.

Take two examples. If the countries come back with keys "", "eg", "", "ae", "eg", the current code removes the first "" and keeps "eg", "", "ae", "eg". The user sees a blank row and Egypt twice. If the providers contain one entry whose key is null, the first `equals` call on it throws before either list reaches the adapter. With the new handling the first list becomes "eg", "ae", and in the second the keyless entry is skipped while the others are listed normally.

I want one routine that takes a raw list and returns a clean one, used for both sections, because the two loops are already the same code twice. It returns a new `ArrayList` and leaves the list it is given alone. Building a fresh list also removes the reason for the `break` trick, since nothing is removed from a list while it is being iterated, and the comment about that trick goes away with it. Another benefit is that the routine works even if the model ever returns an unmodifiable list, where `remove` would throw.

The rules in that routine are simple and keep the order. A null list gives an empty result. Null entries are skipped. Entries whose key is null, or empty after trimming, are skipped. Every later entry that repeats the key of an earlier one is skipped, so the first occurrence wins and keeps its place. To catch repeats I use a `HashSet` of the keys seen so far and rely on `add` returning false for a key that is already present. That is one pass with no nested search.

I compare keys exactly for duplicates and trim only to decide whether a key is blank. Trimming for the duplicate check as well would quietly merge "eg" and "eg " into one entry. The other entry might be a different filter on the server side that only differs by a stray space. Dropping blanks is safe because a blank key cannot select anything. Merging keys the server itself keeps apart is a guess I would rather not make. The blank check lives in a small `isBlank` helper so the rule stays readable and has a single definition.

When the body is null, both fields are set to `Collections.emptyList()`, which is also their starting value. The adapter is still given the two lists and attached, so the screen shows empty sections instead of crashing. I keep the three adapter calls after the branch exactly as they are now, so the success path always ends the same way.

I thought about keeping the in-place removal and just dropping the `break`, using an iterator and its `remove`. That would fix the repeated empty keys. But it would still mutate the response's lists, it would still need an explicit null check on each key, and it would need a second pass or a lookup to handle duplicates. A fresh filtered list is shorter and keeps the response's own data unchanged. Another option is to filter inside the adapter. But the adapter probably just renders what it receives, and the fragment already owns this cleanup step, so the cleanup stays here.

Callers are not affected. `NewsFilterActivity` still creates the fragment with `new NewsFilterFragment()` and commits it under `TAG`. The adapter is still built with the fragment and still calls `onItemClick`. The generated view binding still reaches `apply`, `close` and `reset`. None of those signatures change, and neither do the request in `onViewCreated`, the intent extras in `apply` and `reset`, or the layout manager setup. The only visible difference is which rows appear: fewer blank or repeated ones, and an empty screen where there used to be a crash.

The file needs imports for `ArrayList`, `HashSet` and `Set`. `Collections` is still used for the empty lists. The header comment describes `success` as removing one empty-key entry, so I reword it to match the new rules. I also add a short note at the two fields saying they hold the cleaned lists once the response arrives.

I make the cleaning routine static and package-visible rather than private, so a plain JVM test can call it without an activity or a fake network response. A test should check an empty, null or whitespace key in the middle of the list, several blank entries in a row, repeated keys with the first one kept in place, a null entry, and a null list. It should also confirm that the input list still has its original size afterwards. Building `NewsFilter` instances for the test probably needs whatever constructor or setters the model offers, which still has to be checked.

The result is that both sections show each usable filter once, in server order, and unusual data leads to missing rows at worst, never a crash. The routine knows only about `getKey()`, so it does not depend on anything else about the model.

@@ -1,8 +1,10 @@
 /*
  * Loads the country and provider filters from the stories service and lists them, with apply and
  * reset buttons that return to the home screen. onViewCreated starts the request in the device
- * language. success removes one empty-key entry from each list, hands both lists to the adapter
- * and attaches it. apply forwards the filter map and menu entry from the arguments to
+ * language. success cleans each list, dropping null entries, entries whose key is missing or
+ * blank, and every later entry that repeats an earlier key, keeps the server's order, hands both
+ * lists to the adapter and attaches it. A response without a body leaves both lists empty.
+ * apply forwards the filter map and menu entry from the arguments to
  * HomeScreenActivity, while reset sends an empty filter map instead.
  */
 package com.dortevan.zawya.home;
@@ -26,10 +28,13 @@
 import com.dortevan.zawya.utils.FragmentUtils;
 import com.dortevan.zawya.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,6 +44,7 @@
     NewsFilterAdapter adapter;
     @BindView(R.id.rvNewsFilter)
     RecyclerView rvNewsFilter;
+    // Both lists hold the cleaned filters once the response has arrived in success.
     List<NewsFilter> countries = Collections.emptyList();
     List<NewsFilter> providers = Collections.emptyList();
 
@@ -57,26 +63,49 @@
     public void success(Response<NewsFilters> response, Bundle args) {
         super.success(response, args);
         NewsFilters newsFilters = response.body();
-        countries = newsFilters.getCountries();
-        providers = newsFilters.getProviders();
-        // Only the first entry with an empty key is removed; breaking right after the removal
-        // stops the for-each loop from going on over the changed list.
-        for(NewsFilter filter: countries){
-            if (filter.getKey().equals("")) {
-                countries.remove(filter);
-                break;
-            }
-        }
-        for(NewsFilter filter: providers){
-            if (filter.getKey().equals("")) {
-                providers.remove(filter);
-                break;
-            }
+        // A response without a body leaves both sections empty instead of failing.
+        if (newsFilters == null) {
+            countries = Collections.emptyList();
+            providers = Collections.emptyList();
+        } else {
+            countries = cleanFilters(newsFilters.getCountries());
+            providers = cleanFilters(newsFilters.getProviders());
         }
         adapter.setCountriesFiltersData(countries);
         adapter.setProvidersFiltersData(providers);
         rvNewsFilter.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns a new list with the usable entries of the given filters, in their original order.
+     * Null entries and entries whose key is null or blank are dropped, and so is every later
+     * entry that repeats the exact key of an earlier one. The given list itself is not changed,
+     * and a null list gives an empty result.
+     */
+    static List<NewsFilter> cleanFilters(@Nullable List<NewsFilter> filters) {
+        List<NewsFilter> cleaned = new ArrayList<>();
+        if (filters == null) {
+            return cleaned;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (NewsFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            String key = filter.getKey();
+            if (isBlank(key)) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                cleaned.add(filter);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(@Nullable String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     @Override
